The refund web form is covered by a single long test that runs from the locked form through loading, upload and download to the leave dialog. A failure in an early step hides the result of every later one, so a broken upload says nothing about the download or the dialog. Each of these behaviours should pass or fail on its own, with every current check kept. Some cases are also missing today: a locked form must load no page, a cancelled document picker must send nothing and allow another try, and declining to leave must keep the user on the form.

Today `refundFormLoadsUploadsDownloadsAndAsksBeforeLeaving` does everything in one method. It logs in, opens the refund list, dismisses the locked form, loads the osteopathy form, then goes through upload, PDF download and the leave dialog. JUnit stops a method at its first failed assertion, so these behaviours share one result although they have little to do with each other.

Suppose the upload check `assertEquals("%PDF-1.4 Rechnung Osteopathie", uploaded().single().readText())` fails. Under the present lines the method ends there, and neither `clickPdfDownload` nor the `"Formular verlassen?"` dialog is exercised. With separate methods, the upload test fails while the download and leave tests still report their own results. That independence is the main thing I want.

The steps depend on shared state held in local variables: `main`, `app`, `webView` and `bridge`. I turn these into private properties of the test class. JUnit creates a new instance for each test method, so nothing leaks from one test to the next through them. I make `main`, `app` and `webView` lazy, so the login runs inside the test that needs it and not while the instance is being constructed. `bridge` is a plain getter, because the interface only has to exist when a step uses it. Inferring the types also spares me from spelling out the activity's type.

The navigation splits at natural points. `openRefunds` covers the way from the dashboard to the refund list, and `openForm` covers the notice, the page load, the headers, the token in localStorage and `formLoaded`. I keep the header and token checks inside `openForm` instead of moving them to a test of their own. The `isEmbeddedInMobileApp` check looks at the last evaluated JavaScript and therefore has to run before `formLoaded`, which may lead the app to evaluate something else. Keeping the existing order means that no check changes its meaning.

The price is that the page request and those checks run once in each of the four tests, and that each test logs in again. If opening the form itself breaks, all four tests fail, but that is accurate, because none of the later behaviour can work without the page. The alternative of one long method with collected errors would avoid the repeated login, but a failed step would still leave the screen in an unknown state for the next one.

`performSuccessfulPageLoadClientCallbacks` needs care. At present it is called right after the login, before any tap. I call it as the first statement of `openRefunds`. Touching `webView` there forces `main` and therefore the login, so the order stays login, page callbacks, then taps.

The locked form is only half checked today. The test waits for `"Die Einreichung zur Zahnreinigung ist gerade gesperrt."` and clicks `"OK"`, but it never asserts that no page was requested. If the app showed the notice and still loaded the locked form, the present lines would wait for `lastLoadedUrl` only after the osteopathy form had been opened, and could miss it. I assert that `lastLoadedUrl` is null straight after `"OK"`. The existing wait for a non-null URL suggests that nothing has been loaded by then. The same test then opens the osteopathy form, so it still shows that the list stays usable after the notice.

The picker is only ever answered with `RESULT_OK` today, although backing out of it is an ordinary user action. I move the request, the tap on `"Dokument auswählen"` and the `ACTION_GET_CONTENT` check into `openPicker`, which returns the picker's intent. The upload test first answers with `RESULT_CANCELED` and no data, then opens the picker a second time and picks the document.

For that cancelled case, `uploaded()` is the wrong measure, because it only counts files whose name ends with `rechnung-osteo.pdf`. If the directory held `a.pdf` at the start and a cancelled pick wrongly posted `empty.bin`, `uploaded()` would still be empty. Comparing the whole set of names with `earlier` gives `a.pdf` against `a.pdf` and `empty.bin`, and fails. I make this comparison once the second picker is open, which gives a wrong upload some time to arrive. It cannot rule out a very late one, but `uploaded().single()` still fails if the document itself is sent twice.

In the leave dialog, the check after `"Abbrechen"` only says that the dialog is gone. An app that closed the dialog and also went back to the list would pass it. I add that `"Rechnung zur Osteopathie einreichen"` is not among the texts, since that entry belongs to the list and is what the test awaits after `"Verlassen"`. The second back press and the real departure stay as they are.

I leave failed downloads out. The test marks the request `STATUS_SUCCESSFUL` before sending the broadcast, but what the app should do after a failure is a product decision that these lines do not settle, and I would only be guessing. The old method name disappears in favour of four narrower ones, so anything that selects the test by method name, such as a run configuration, would need updating. The class name stays. The `Job 18` reference goes into the comment of every test, so that a search for it finds all four.

@@ -12,6 +12,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,22 +24,35 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
 class WebFormTest {
-    /**
-     * Job 18: the refund forms from the CMS (a locked one, a notified one), the web form loaded with the user's headers,
-     * the page's bridge calls (loaded, file upload from the picker, PDF download) and the leave dialog.
-     */
-    @Test
-    fun refundFormLoadsUploadsDownloadsAndAsksBeforeLeaving() {
-        val main = Login.toDashboard()
-        val app = RuntimeEnvironment.getApplication()
-        val webView = shadowOf(main.webViewHolder.webView).apply { performSuccessfulPageLoadClientCallbacks() } // pages load
+    private val main by lazy { Login.toDashboard() }
+    private val app by lazy { RuntimeEnvironment.getApplication() }
+    private val webView by lazy { shadowOf(main.webViewHolder.webView) }
+
+    /** The page's script calls the bridge the app added as "bigAppForms". */
+    private val bridge get() = webView.getJavascriptInterface("bigAppForms") as AngularFormsJsInterface
+
+    /** Logs in and goes from the dashboard to the list of refund forms. */
+    private fun openRefunds() {
+        webView.performSuccessfulPageLoadClientCallbacks() // pages load
         AppScreen.tap("Anträge")
         AppScreen.await("Erstattungen")
         AppScreen.tap("Erstattungen")
         AppScreen.await("Rechnung zur Osteopathie einreichen")
+    }
+
+    /** Job 18: the refund forms from the CMS: a locked one loads no page, a notified one loads after its notice. */
+    @Test
+    fun lockedRefundFormStaysClosedAndNotifiedOneLoads() {
+        openRefunds()
         AppScreen.tap("Professionelle Zahnreinigung")
         AppScreen.await("Die Einreichung zur Zahnreinigung ist gerade gesperrt.")
         AppScreen.click("OK")
+        assertNull(webView.lastLoadedUrl)
+        openForm()
+    }
+
+    /** Opens the notified form from the list; its page loads with the user's headers and reports that it is ready. */
+    private fun openForm() {
         AppScreen.tap("Osteopathie")
         AppScreen.await("Osteopathie-Rechnungen werden derzeit langsamer bearbeitet.")
         AppScreen.click("Weiter")
@@ -52,30 +66,47 @@
         // the web form server takes the page with these headers
         val page = Request.Builder().url(webView.lastLoadedUrl).headers(headers.toHeaders()).build()
         assertEquals(200, OkHttpClient().newCall(page).execute().use { it.code })
-        // the page's script calls the bridge the app added as "bigAppForms"
-        val bridge = webView.getJavascriptInterface("bigAppForms") as AngularFormsJsInterface
         // the page starts: the app hands it the user's token through localStorage
         AppScreen.settle { "localStorage" in webView.lastEvaluatedJavascript.orEmpty() }
         assertTrue(webView.lastEvaluatedJavascript, "\"isEmbeddedInMobileApp\": true" in webView.lastEvaluatedJavascript)
         bridge.formLoaded()
+    }
 
-        // the page asks for a file; the user picks a document, which the app posts to the form's upload url
-        val uploads = File("target/standins/uploads")
-        val earlier = uploads.list().orEmpty().toSet()
-        fun uploaded() = uploads.listFiles().orEmpty().filter { it.name !in earlier && it.name.endsWith("rechnung-osteo.pdf") }
+    /** The page asks for a file and the user opens the document picker; returns the picker's intent. */
+    private fun openPicker(): Intent {
         bridge.clickFileUpload("attachment", "/upload/form_ostepathie")
-        val document = Uri.parse("content://com.example.files/rechnung-osteo.pdf")
-        shadowOf(app.contentResolver).registerInputStream(document, "%PDF-1.4 Rechnung Osteopathie".byteInputStream())
         AppScreen.await("Dokument auswählen")
         AppScreen.tap("Dokument auswählen")
         val picker = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(document))
+        return picker.intent
+    }
+
+    /** Job 18: the app posts the picked document to the form's upload url; a cancelled picker sends nothing. */
+    @Test
+    fun formUploadsPickedDocumentAfterCancelledPicker() {
+        openRefunds()
+        openForm()
+        val uploads = File("target/standins/uploads")
+        val earlier = uploads.list().orEmpty().toSet()
+        fun uploaded() = uploads.listFiles().orEmpty().filter { it.name !in earlier && it.name.endsWith("rechnung-osteo.pdf") }
+        val document = Uri.parse("content://com.example.files/rechnung-osteo.pdf")
+        shadowOf(app.contentResolver).registerInputStream(document, "%PDF-1.4 Rechnung Osteopathie".byteInputStream())
+        shadowOf(main).receiveResult(openPicker(), Activity.RESULT_CANCELED, null)
+        // the page can ask again, and nothing has come from the cancelled picker
+        val picker = openPicker()
+        assertEquals(earlier, uploads.list().orEmpty().toSet())
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(document))
         AppScreen.settle { uploaded().isNotEmpty() }
         assertEquals("%PDF-1.4 Rechnung Osteopathie", uploaded().single().readText())
         assertEquals("window.dispatchEvent(event);", webView.lastEvaluatedJavascript)
+    }
 
-        // the page offers a PDF: the download carries the user's token, the finished file goes to a PDF viewer
+    /** Job 18: the page offers a PDF: the download carries the user's token, the finished file goes to a PDF viewer. */
+    @Test
+    fun formDownloadsPdfAndOpensViewer() {
+        openRefunds()
+        openForm()
         bridge.clickPdfDownload("https://app.test.example/formulare/osteopathie/bestaetigung.pdf")
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
         val request = shadowOf((0L..9L).firstNotNullOf { downloads.getRequest(it) })
@@ -86,11 +117,18 @@
         AppScreen.settle { shadowOf(app).peekNextStartedActivity() != null }
         val viewer = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("application/pdf", viewer.type)
+    }
 
+    /** Job 18: going back asks first; only "Verlassen" returns to the list. */
+    @Test
+    fun formAsksBeforeLeaving() {
+        openRefunds()
+        openForm()
         main.onBackPressedDispatcher.onBackPressed()
         AppScreen.await("Formular verlassen?")
         AppScreen.click("Abbrechen")
         assertTrue("Formular verlassen?" !in AppScreen.texts())
+        assertTrue("Rechnung zur Osteopathie einreichen" !in AppScreen.texts())
         main.onBackPressedDispatcher.onBackPressed()
         AppScreen.await("Formular verlassen?")
         AppScreen.click("Verlassen")
